The single-character pinyin completions lookup (kind 2) uses the raw input for every source, while the whole-key lookup (kind 3) first normalizes the input. Input that passes the pinyin check but is not already in key form, such as a syllable written with a separator like "xi'an", finds nothing in the pinyin index, the database range or the learner. It is also ranked under a "py:" context key different from the one the whole-key lookup uses, even though the code claims they match. Completions should be found and ranked from the normalized key, as they are for whole-key matches.

The kind 2 branch first computes the exact-phrase result. It returns that result unchanged when `PinyinUtils.isPinyin(input)` rejects the input. Otherwise it collects single characters from three sources. The first is a database range query on the pinyin column, from `input` to `input + "\uffff"`. The second is a walk of `dictionary.pinyinIndex.tailMap(input, true)` that stops at the first key not starting with `input`. The third is the learner, searched with `PinyinUtils.toT9Digits(input)` and filtered with `entry.text.startsWith(input)`. Finally it ranks the words under the context key `"py:" + input`.

The kind 3 branch does not use the raw string. It builds `key = PinyinUtils.normalizeInput(input)` and uses that key for the index lookup, the column query and the `"py:"` learner key. The default branch also passes candidate words through `normalizeInput` before turning them into keypad digits. So the stored keys are most likely in normalized form, and kind 2 is the odd one out. The comment above its `rankCandidates` call says the `"py:"` key has the same form kind 3 builds for pinyin keys. That is only true when normalizing changes nothing.

Take "xi'an", which `isPinyin` probably accepts and `normalizeInput` probably turns into "xian". Today the tailMap starts at the first key not below "xi'an". The apostrophe sorts before every letter, so that is likely a key such as "xia". It does not start with "xi'an", so the loop breaks immediately and the index adds nothing. The database range from "xi'an" to "xi'an\uffff" only matches pinyin values that contain the apostrophe, which the column probably never holds. The learner filter compares the stored text against "xi'an" and drops plain "xian" entries. Ranking then happens under "py:xi'an". A kind 3 lookup for the same input would use "py:xian", so learned order for one spelling never carries over to the other. With the key normalized, the index walk covers the "xian" and "xiang" keys. The range covers pinyin from "xian" up to "xian\uffff". The learner entries under "xian" pass the filter, and ranking uses "py:xian", just as kind 3 does.

The fix is to compute the normalized key once, right after the pinyin check, and use it in all four places that use `input` today. I keep the `isPinyin` check on the raw input. Moving it onto the normalized key would change which inputs fall back to the exact-phrase result, and that decision is not what is broken here. The exact-phrase lookup also keeps the raw input. It is a separate call with its own handling, and its result is only returned for inputs rejected as pinyin, or in the new empty-key case.

The empty key needs a guard. If normalization strips everything, the tailMap starts at the first key and `startsWith("")` is true for every key. The range query runs from "" to "\uffff" and matches essentially every row. The branch would then return every single character in the dictionary. Whether `isPinyin` can accept an input that normalizes to nothing probably depends on how both helpers treat separators. Returning `exact` for an empty key is cheap and keeps the branch from flooding. It also matches how the branch already treats input it cannot complete.

In the learner filter, I normalize the stored `entry.text` before comparing it with the key, not just the input side. Learned entries may have been recorded with whatever spelling the user typed. Comparing a normalized key against raw stored text would bring back the same mismatch in the other direction. For text that is already in key form, normalizing is presumably a no-op, so those entries behave as before. The digits passed to `lookupWords` come from the normalized key as well. A separator in the raw input then cannot leak into the keypad string, where `toT9Digits` might map it to something that matches no stored entry.

I considered normalizing only the context key, so that ranking lines up with kind 3. That would fix the comment but leave all three sources searching with the wrong spelling, so completions would still be missing. I also considered normalizing inside the callers that memoize under `"segment\0" + script + "\0" + input`. That would change the memo key and affect every caller. It is simpler and more local to normalize where the lookups happen, as kind 3 already does.

The weights stay exactly as they are: 0 for database rows, 100,000,000 for index words, and 200,000,000 plus the learned count for learner entries. The single-character checks also stay: `length(word)=1` in SQL and `codePointCount` in Java. Only the string each source is searched with changes. For input already in key form, such as "zh", the normalized key should equal the input. The range "zh" to "zh\uffff", the tailMap walk, the learner filter and "py:zh" then all behave as today. I update the comments on the range query, the tailMap walk and the learner filter so they speak of the key rather than the input. The comment on the context key is now true as written, and I adjust it to say why.

A test should pin down that a pinyin input with a separator returns the same single characters as its plain spelling: "xi'an" should match "xian", assuming `normalizeInput` maps one to the other. It should check that learned single characters recorded under the plain spelling appear for the separated input. It should also check that ranking for kind 2 and kind 3 shares the "py:" context, so a choice learned through one affects the order in the other. A second case should cover an input that `isPinyin` accepts but that normalizes to an empty string, if one exists: it should return the exact-phrase result and not the whole dictionary. Plain lowercase input such as "zh" should give the same list as before.

Callers are unaffected in signature. Kind 2 is reached through the memoized segment lookup, which still receives a `String[]`. The only visible difference is that inputs whose raw and normalized forms differ now get completions, ranked under the normalized context key.

@@ -61,6 +61,14 @@
                 if (!PinyinUtils.isPinyin(input)) {
                     return exact;
                 }
+                // Every lookup below uses the normalized key, the same form branch 3 builds with
+                // normalizeInput, so the index, the pinyin column, the learner and the "py:"
+                // context key all see one spelling of the input. A key that normalizes to nothing
+                // would match every entry, so it gets the exact-phrase result instead.
+                String key = PinyinUtils.normalizeInput(input);
+                if (key.isEmpty()) {
+                    return exact;
+                }
                 // Weights passed to this counter below are 0 for database rows, 100,000,000 for
                 // index words and 200,000,000 plus the learned count for learner entries.
                 WordCounter single = new WordCounter(Integer.MAX_VALUE);
@@ -68,21 +76,21 @@
                 // stateLock can run between them; with no open database this source is skipped.
                 synchronized (dictionary.stateLock) {
                     if (dictionary.t9Database != null) {
-                        // Appending U+FFFF makes a prefix range: for input "zh" it covers "zhang"
+                        // Appending U+FFFF makes a prefix range: for key "zh" it covers "zhang"
                         // and "zhong" but stops before keys that do not start with "zh", and
                         // length(word)=1 keeps single characters.
                         dictionary.queryWords(
                                 "pinyin >= ? AND pinyin < ? AND length(word)=1",
-                                new String[]{input, input + "\uffff"},
+                                new String[]{key, key + "\uffff"},
                                 0, single,
                                 new CharPredicate(3), true, 0);
                     }
                 }
-                // tailMap starts at the first key not below the input, and keys sharing a prefix
-                // are contiguous in sorted order, so the loop can stop at the first key without
-                // the prefix.
-                for (Map.Entry e : (Set<Map.Entry>) dictionary.pinyinIndex.tailMap(input, true).entrySet()) {
-                    if (!((String) e.getKey()).startsWith(input)) break;
+                // tailMap starts at the first index key not below the normalized key, and keys
+                // sharing a prefix are contiguous in sorted order, so the loop can stop at the
+                // first index key without the prefix.
+                for (Map.Entry e : (Set<Map.Entry>) dictionary.pinyinIndex.tailMap(key, true).entrySet()) {
+                    if (!((String) e.getKey()).startsWith(key)) break;
                     for (String word : ((WordCounter) e.getValue()).topWords()) {
                         // codePointCount rather than length, so a character outside the BMP,
                         // stored as two chars, still counts as one.
@@ -92,18 +100,22 @@
                     }
                 }
                 // The learner is searched by keypad digits, so its results are filtered back to
-                // entries whose text begins with the pinyin input and whose code is one character.
+                // entries whose normalized text begins with the key and whose code is one
+                // character; the stored text is normalized too, so a learned spelling with
+                // separators still matches.
                 ArrayList learned = dictionary.learner.lookupWords(language,
-                        PinyinUtils.toT9Digits(input), false);
+                        PinyinUtils.toT9Digits(key), false);
                 for (Object o : learned) {
                     CandidateEntry entry = (CandidateEntry) o;
-                    if (entry.text.startsWith(input) && entry.code.codePointCount(0, entry.code.length()) == 1) {
+                    if (PinyinUtils.normalizeInput(entry.text).startsWith(key)
+                            && entry.code.codePointCount(0, entry.code.length()) == 1) {
                         single.addCount(2_0000_0000 + entry.count, entry.code);
                     }
                 }
-                // The "py:" context key has the same form that branch 3 builds for pinyin keys.
+                // The "py:" context key is built from the normalized key, the same form that
+                // branch 3 builds for pinyin keys, so both branches rank under one context.
                 return dictionary.rankCandidates(language,
-                        "py:" + input, single.topWords());
+                        "py:" + key, single.topWords());
             }
             case 3: {
                 ChineseDictionary dictionary = this.dictionary;
